On the trip screen's expense list, tapping a month header does nothing, so on a long trip you have to scroll past every expense of the earlier months to reach the one you want. Tapping a month header should fold that month down to its header, and tapping it again should bring its expenses back. Folded months should stay folded when the list reloads and when the screen is recreated. Tapping, long-pressing or using the action on an expense must still open that same expense, whatever is folded above it.

The list hands all three row gestures to editExpense, and editExpense returns at once when getSITE() is 1, because month header rows are not expenses. That guard suggests header taps do reach the listener and are simply thrown away. So the header is a dead row, and it is the natural place to put folding. Long press and the row action can keep going to editExpense, where a header still does nothing. Only the plain tap gains a meaning.

The main thing to get right is positions. Each callback today reads listItems.get(position), which works because listItems is exactly what the adapter was given. Once some rows are hidden, the adapter's positions no longer match listItems, and a tap would open the wrong expense. All three callbacks therefore have to read from the list that was actually handed to the adapter, not only the one that folds.

I don't want to hide rows by taking them out of listItems. StatsLoadTask adds to that list, probably on a background thread, and the hidden rows would be lost when a month is opened again. Instead I copy listItems into loadedItems when message 1 arrives and derive shownItems from that copy. A fold or unfold is then just a pass over loadedItems on the main thread, with no reload and no iterating over a list that a running load may be filling. The copy itself is taken right where the adapter received listItems before, so it adds no new point of contact with the loader.

Next is how to remember a folded month. A row position is useless after a reload, since a new expense shifts everything, and the record objects are probably rebuilt each time. The month itself is stable. I can't be sure a header row carries a start time, so I take the month from the first expense under the header, using getFc_startTime, which expenses have as epoch milliseconds in text. The key is the year and month in UTC. Whether the loader groups months by UTC as well still has to be checked. If it uses another zone, an expense right at a month boundary could give two neighbouring headers the same key, and those two would fold together. No expense would be lost, and one more tap would open both.

Take four rows: a header, an expense starting at 1706832000000, a second header, and an expense starting at 1704153600000. The first expense falls on 2 February 2024 and the second on 2 January 2024. Today a tap on position 0 reaches editExpense, hits the getSITE() check and ends there, so all four rows stay.

With folding, the same tap looks up the key for position 0, which is "2024-2", and adds it to foldedMonths. The rebuilt shownItems holds the first header, the second header and the January expense. A tap on position 2 now opens the January expense, as it should. In listItems, position 2 is still the January header, so a lookup there would have done nothing. Tapping position 0 again removes "2024-2" and all four rows are back.

I keep the key of every shown row in shownMonths, parallel to shownItems, so that a tap need not search loadedItems for the header. A search would depend on how TripRecord defines equality, and header rows may well look alike. The folded months are a list of strings rather than integers, partly because a Bundle stores a string list directly and partly because remove on a list of Integer is easy to mistake for removal by index. With strings, remove returns whether the month was there, which is all the toggle needs.

Two odd shapes need care. A header with no expense directly under it, either last in the list or followed by another header, has no month to take, so its key is empty and a tap on it is ignored. An expense that comes before any header also gets the empty key. Since the empty key is never added to foldedMonths, such an expense is always shown.

To last through recreation, the folded months go into the saved instance state and are read back in onCreate, next to the position argument. The field starts empty, so a first opening shows every row as it does now. The visibility of topLine still comes from countSITES in the message, and folding does not touch it. Whether the adapter draws two headers in a row cleanly should be checked on a device, as folding makes that a common sight.

A test should load two months, tap the first header and check that only its expenses go. It should then tap the expense left under the second header and check that its own fc_dataId is what gets opened. Sending message 1 again should leave the month folded, and a second tap should restore the full order. A header with nothing under it is worth one case too, to pin down that tapping it changes nothing.

@@ -63,6 +63,12 @@
     public String startTime, endTime, totalAmount;
     public ArrayList<TripRecord> records = new ArrayList<>();
     public ArrayList<TripRecord> listItems = new ArrayList<>();
+    /** The rows last loaded, and those of them on screen: a folded month shows only its header. */
+    public ArrayList<TripRecord> loadedItems = new ArrayList<>(), shownItems = new ArrayList<>();
+    /** The month of each shown row, as monthKey gives it; empty where there is none. */
+    public final ArrayList<String> shownMonths = new ArrayList<>();
+    /** The months folded by a tap on their header; kept over reloads. */
+    public final ArrayList<String> foldedMonths = new ArrayList<>();
     public int recordCount;
     public ArrayList<UserSettings> users = new ArrayList<>();
     public final ArrayList<String> memberEmails = new ArrayList<>();
@@ -95,7 +101,8 @@
             switch (msg.what) {
                 case 1:
                     binding.topLine.setVisibility(msg.getData().getInt("countSITES", 0) <= 1 ? View.VISIBLE : View.GONE);
-                    adapter.updateExpenses(listItems, "", users, prefHolder.getTimeZone());
+                    loadedItems = new ArrayList<>(listItems);
+                    showItems();
                     break;
                 case 2:
                     categoriesTypeOne = peopleItems;
@@ -137,6 +144,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabIndex = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("foldedMonths");
+            if (saved != null) {
+                foldedMonths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedMonths", foldedMonths);
     }
 
     @Override
@@ -147,17 +166,21 @@
         adapter.itemListener = new ExpenseAdapter.ExpenseItemListener() {
             @Override
             public void onItemClick(int position) {
-                editExpense(listItems.get(position));
+                if (shownItems.get(position).getSITE() == 1) {
+                    toggleMonth(shownMonths.get(position));
+                } else {
+                    editExpense(shownItems.get(position));
+                }
             }
 
             @Override
             public void onItemLongClick(int position) {
-                editExpense(listItems.get(position));
+                editExpense(shownItems.get(position));
             }
 
             @Override
             public void onItemActionClick(int position) {
-                editExpense(listItems.get(position));
+                editExpense(shownItems.get(position));
             }
         };
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -213,6 +236,46 @@
         return binding.rootLayout;
     }
 
+    /** Folds the month, or unfolds it when it is folded. */
+    public void toggleMonth(String month) {
+        // A header without expenses has nothing to fold.
+        if (month.isEmpty()) {
+            return;
+        }
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        showItems();
+    }
+
+    /** Shows the loaded rows without the expenses of folded months. */
+    public void showItems() {
+        shownItems = new ArrayList<>();
+        shownMonths.clear();
+        String month = "";
+        for (int i = 0; i < loadedItems.size(); i++) {
+            TripRecord row = loadedItems.get(i);
+            boolean header = row.getSITE() == 1;
+            if (header) {
+                // A header stands for the month of the first expense under it.
+                TripRecord next = i + 1 < loadedItems.size() ? loadedItems.get(i + 1) : null;
+                month = next == null || next.getSITE() == 1 ? "" : monthKey(next);
+            }
+            if (header || !foldedMonths.contains(month)) {
+                shownItems.add(row);
+                shownMonths.add(month);
+            }
+        }
+        adapter.updateExpenses(shownItems, "", users, prefHolder.getTimeZone());
+    }
+
+    /** The UTC year and month the expense starts in, such as "2024-2". */
+    public static String monthKey(TripRecord expense) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(Long.parseLong(expense.getFc_startTime()));
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+    }
+
     public void editExpense(TripRecord expense) {
         // Month header rows (SITE 1) are not expenses.
         if (expense.getSITE() == 1) {
